The order queue hides its failures. If saving or loading the queue fails, nothing is recorded. Saved text of "null" or a list with empty entries silently loads nothing. A load that fails partway can leave the list half-filled and unsorted. One status update without a foodbook code throws and stops the rest of the batch. Failed pushes log bare messages with no order code, and the text runs straight into the label.

Every failure should leave a clear log line saying what failed and for which order or how many. Bad records should be skipped instead of aborting the whole operation.

This class keeps the order queue in memory, persists it as JSON in prefs and reports state to the server. In several places it either drops a failure on the floor or reports it in a way that is hard to act on. I want every failure path to say what went wrong and for which data, and to leave the queue consistent when input is bad. I do not want to change what callers get back or what is stored.

Start with persistence. `saveOrders` wraps the Gson call and `prefs.setString` in a try block whose catch is empty, and its own comment admits nothing is reported. Every mutation of the queue goes through it: `addOrder`, `insertOrderAfter`, `removeOrder` and `removeCompletedOrders`. A persistent failure would mean the on-disk queue silently drifts away from the screen. The fix is to log the failure with the queue size and a description of the exception, and to correct the comment. I keep swallowing the exception rather than rethrowing. `removeOrder` and `insertOrderAfter` are called from UI code in fragments and dialogs that expect no exception, and letting one escape would be a behaviour change those callers never asked for.

`loadOrders` has the same empty catch, plus two real correctness gaps. Gson returns null for text like "null", and `orders.addAll(null)` then throws a NullPointerException. The empty catch eats it, so the cause is invisible. Worse, the present order is addAll first, then sort. If the comparator throws, for example on a null element from a saved "[null, {...}]", `orders` is left holding whatever was added, unsorted. That contradicts the field comment that the list is sorted after every load.

My plan for loading has four parts. Parse into a local list, treat a null result as "nothing loaded" with its own log line, copy the non-null entries into a fresh list, and count the dropped ones. Then sort that fresh list, and only then add it to `orders`. Since this runs from the constructor while `orders` is still empty, sorting the loaded list and then appending gives exactly the order the old code produced on good input. A failure anywhere before the final addAll leaves `orders` untouched, which is what the old comment claimed but did not guarantee. The catch logs the length of the saved text and the cause. I deliberately log only the length, not the text, because the queue can be long.

I considered a second option: wiping KEYORDERDATA when parsing fails, so a corrupt value does not fail again on every start. That rewrites stored data on a guess, and a temporary problem, such as a class change during development, would destroy a queue someone might still recover. So the saved value stays, and only the log changes.

`applyStatusUpdates` documents that a null foodbook code throws. The call is `customerInfo.getFoodbookCode().equals(...)`, so a null entry or a missing code raises a NullPointerException out of the method. That aborts every later entry in the batch. The data comes from the socket service, which passes `data.getData()` straight in, so one malformed record from the server can stop all table updates in that message. I will skip such entries with a log line and carry on, and rewrite the comment to say so. Valid entries behave exactly as before: every order whose code equals the foodbook code is still updated, not just the first.

Now the network error messages. `logPushCompletedError` builds "onErrorResponse pushCompleted" + error.getMessage(), with no separator and no order code. A timeout with message "timeout" therefore logs "onErrorResponse pushCompletedtimeout". A null message logs "onErrorResponse pushCompletednull". `logPushNotificationError` has a space but also no order code. `logIndexError` has neither a separator nor any idea how many records were in the batch. With several orders being completed in a short time, these lines cannot be tied to an order.

I add a small static helper that turns a throwable into a log description. It returns "unknown error" for null, and the exception's simple class name when the message is null or empty. Otherwise it returns "ClassName - message". The class name matters because `ApiException` probably wraps different transport failures, and the class alone often tells them apart. I type the parameter as `Throwable` so the same helper serves the `Exception` caught in the persistence code and the `ApiException` from the listeners. The latter is almost certainly a Throwable subclass, since it already exposes `getMessage`, but that still has to be checked when compiling.

The push helpers gain an order code parameter. `pushCompleted` and `pushNotification` pass `order.getOrderCode()` from inside the error lambda. That works because `order` is an effectively final parameter, and by that point the code is known to be non-empty, since the empty case returned early. The index helper gains the record count, taken from `data.size()`. `data` is never reassigned, so it can be captured by the lambda. The new messages read "onErrorResponse pushCompleted A1: ApiException - timeout" and "onErrorResponse updateIndexProcess (3 records): ApiException - timeout", assuming the exception's class is `ApiException` itself. The helpers stay private static, so nothing outside the class sees the signature change.

What stays exactly as it is matters just as much. `logPushCompletedError` still checks `onError` for null before calling it. `logPushNotificationError` still calls it unconditionally, as its comment says. Both still call the listener before logging, so callers such as `OrderHolder` and `OrderFragment` get the same error object at the same moment. Their response helpers, the fake "1" response for empty codes and the `scheduleRefresh` calls are untouched. The JSON written to KEYORDERDATA and the argument to `updateOrderIndex` are built the same way, so neither the stored format nor the server protocol moves.

Two concrete cases show the load change. Saved text "null": today `fromJson` returns null, `addAll` throws, the catch discards it and the queue starts empty with no trace. Afterwards the queue still starts empty, and the log says the saved text held no list. Saved text "[null,{order A}]": today, depending on the comparator, the sort either throws after addAll, leaving a null and order A in an unsorted list, or it keeps the null in the queue. Later code such as `buildDisplayData` would then hit that null on `order.isNoTable()` or `order.isPending()`. Afterwards the queue holds only order A, sorted, and the log says one empty saved order was skipped.

For `applyStatusUpdates`, take a list of three entries where the middle one has a null foodbook code. Today the first entry is applied, the second throws, and the third is never seen. Afterwards the first and third are applied and one skip is logged.

A test should cover four things. First, a null-returning and a null-element saved payload, asserting the resulting list and that no exception escapes the constructor. Second, a status batch with a null entry and a null code between valid ones, asserting the valid ones still set table info. Third, the error description helper for a null message, an empty message and a normal message. Fourth, that a failed `pushCompleted` still forwards the exact error object to a non-null `onError` and tolerates a null one.

@@ -114,11 +114,17 @@
 
     /**
      * A null list is ignored. Every order whose order code equals the foodbook code is updated, not just
-     * the first; a null foodbook code throws.
+     * the first. A null entry or one without a foodbook code is skipped and logged, so one bad record
+     * does not stop the rest of the list from being applied.
      */
     public void applyStatusUpdates(ArrayList<CustomerInfo> listData) {
         if (listData != null) {
             for (CustomerInfo customerInfo : listData) {
+                if (customerInfo == null || customerInfo.getFoodbookCode() == null) {
+                    Logger.debug("DataControlBussiness", "Skip status update without foodbook code");
+                    continue;
+                }
+
                 for (Order2 order : orders) {
                     if (customerInfo.getFoodbookCode().equals(order.getOrderCode())) {
                         order.setTableInfo(customerInfo);
@@ -170,7 +176,7 @@
             logPushCompletedResponse(onResponse, response);
 
         }, error -> {
-            logPushCompletedError(onError, error);
+            logPushCompletedError(onError, order.getOrderCode(), error);
         });
 
         // The refresh is scheduled right after the call is enqueued, not after the reply, so the
@@ -196,15 +202,15 @@
             logPushNotificationResponse(onResponse, response);
 
         }, error -> {
-            logPushNotificationError(onError, error);
+            logPushNotificationError(onError, order.getOrderCode(), error);
         });
 
         scheduleRefresh();
     }
 
     /**
-     * Serializes the whole list with the app's Gson under KEYORDERDATA; any exception is caught
-     * and dropped, so nothing is reported when saving fails.
+     * Serializes the whole list with the app's Gson under KEYORDERDATA. Any exception is caught
+     * and logged with the queue size and its cause; callers are not interrupted.
      */
     public void saveOrders() {
         try {
@@ -213,7 +219,8 @@
             prefs.setString("KEYORDERDATA", text);
 
         } catch (Exception ex) {
-
+            Logger.debug("DataControlBussiness", "Save orders failed for " + orders.size()
+                    + " orders: " + describeError(ex));
         }
     }
 
@@ -268,7 +275,7 @@
             logIndexResponse(response);
 
         }, error -> {
-            logIndexError(error);
+            logIndexError(data.size(), error);
         });
     }
 
@@ -292,16 +299,38 @@
         try {
             Type listType = new TypeToken<List<Order2>>() {
             }.getType();
-            // A new Gson is used here rather than the app's; any parse failure is caught and
-            // leaves the list as it was.
+            // A new Gson is used here rather than the app's. Nothing is added until the saved
+            // text has been parsed and sorted, so any failure leaves the list as it was.
             List<Order2> savedOrders = new Gson().fromJson(text, listType);
 
-            orders.addAll(savedOrders);
-
-            Collections.sort(orders, AmountComparator.byAmount);
+            if (savedOrders == null) {
+                Logger.debug("DataControlBussiness", "Saved orders text holds no list, nothing loaded");
+                return;
+            }
+
+            ArrayList<Order2> loaded = new ArrayList<>();
+            int skipped = 0;
+
+            for (Order2 item : savedOrders) {
+                if (item == null) {
+                    skipped++;
+                    continue;
+                }
+
+                loaded.add(item);
+            }
+
+            if (skipped > 0) {
+                Logger.debug("DataControlBussiness", "Skipped " + skipped + " empty saved orders");
+            }
+
+            Collections.sort(loaded, AmountComparator.byAmount);
+
+            orders.addAll(loaded);
 
         } catch (Exception ex) {
-
+            Logger.debug("DataControlBussiness", "Load saved orders failed (" + text.length()
+                    + " chars): " + describeError(ex));
         }
     }
 
@@ -326,10 +355,26 @@
         return false;
     }
 
-    private static void logPushNotificationError(ApiCall.ErrorListener onError, ApiException error) {
+    private static void logPushNotificationError(ApiCall.ErrorListener onError, String orderCode, ApiException error) {
         // Unlike the pushCompleted helpers, onError is called without a null check.
         onError.onError(error);
-        Logger.debug("DataControlBussiness", "onErrorResponse pushNotification " + error.getMessage());
+        Logger.debug("DataControlBussiness", "onErrorResponse pushNotification " + orderCode + ": " + describeError(error));
+    }
+
+    /**
+     * Text of a failure for the log. A null or empty message falls back to the exception's class
+     * name, so a failure never shows up as just "null".
+     */
+    private static String describeError(Throwable error) {
+        if (error == null)
+            return "unknown error";
+
+        String message = error.getMessage();
+
+        if (TextUtils.isEmpty(message))
+            return error.getClass().getSimpleName();
+
+        return error.getClass().getSimpleName() + " - " + message;
     }
 
     private static void logPushNotificationResponse(ApiCall.ResponseListener<StringResponse> onResponse, StringResponse response) {
@@ -343,18 +388,19 @@
             onResponse.onResponse(response);
     }
 
-    private static void logPushCompletedError(ApiCall.ErrorListener onError, ApiException error) {
+    private static void logPushCompletedError(ApiCall.ErrorListener onError, String orderCode, ApiException error) {
         if(onError != null)
             onError.onError(error);
-        Logger.debug("DataControlBussiness", "onErrorResponse pushCompleted" + error.getMessage());
+        Logger.debug("DataControlBussiness", "onErrorResponse pushCompleted " + orderCode + ": " + describeError(error));
     }
 
     private static void logIndexResponse(StringResponse response) {
         Logger.debug("DataControlBussiness", "Response  updateIndexProcess" + response);
     }
 
-    private static void logIndexError(ApiException error) {
-        Logger.debug("DataControlBussiness", "onErrorResponse updateIndexProcess" + error.getMessage());
+    private static void logIndexError(int recordCount, ApiException error) {
+        Logger.debug("DataControlBussiness", "onErrorResponse updateIndexProcess (" + recordCount
+                + " records): " + describeError(error));
     }
 
     private void onRefreshTask () {
